The firmware-update screen can lose track of where its version lookup stands. If the device reports new state while the lookup is still running, or after it has failed, the screen claims the firmware is the latest version, and the tap-to-retry offer is gone. Answers can also land late: an older lookup can override a newer beta or regular one, or replace a local package the user has just picked. The screen should always show the real outcome of the newest lookup, keep retry available after a failure, offer an update only when its target is settled, and never discard the user's local choice.

The version area of this screen has no memory of its own. What it shows is whatever was last written into newVersionText, and the only lasting record of the answer that a redraw reads is firmwareUpdateInfo, which is null both before any answer and when the server returns an empty list. The comment in the success callback says that a null info makes the screen show the latest-version state. That is right for an empty answer and wrong for no answer at all.

The wrong case is easy to reach. Once the screen is initialized, a new device state leads to refreshAfterConnect, which calls showUpdateState and then refreshUpdateViewState. The second call draws purely from firmwareUpdateInfo and the device state. A state pushed while the first lookup is running therefore finds a null info and announces that the firmware is current, before the server has said anything.

After a failure it is worse. onFailure writes the failure text, and onClick compares that text with the same string resource to decide whether a tap may retry. Take a first lookup that fails all its attempts, followed by one more busy state from the device. Today the failure text is replaced by the latest-version text, the comparison in onClick is false, and the tap does nothing. The user is told all is well and has lost the way to ask again.

So the root cause is that a displayed string serves as state. I want an explicit stage with three values: fetching, failed and ready. refreshUpdateViewState consults it first and draws from firmwareUpdateInfo only when the stage is ready. In the example above the stage is still failed when the device pushes again, so the failure text comes back, and the tap handler, which now tests the stage, starts a new lookup.

One alternative is to leave the rendering alone and skip the redraw whenever the info is null. That would not separate an empty answer from a missing one, and it fails once an older target exists: after a failed beta lookup the info still holds the earlier regular build, so a redraw would offer that build under a ticked beta box. The stage covers both situations without giving null a second meaning.

The second weakness is ordering. All lookups share a single versionCallback object, so nothing tells one answer from another. Suppose the regular lookup is slow, the user confirms the beta dialog, and the beta answer arrives first. Today the later regular answer then overwrites versionList and the target while the box stays ticked. If each lookup has its own callback object and the activity remembers the newest, the regular answer finds that it is no longer the current one and leaves everything untouched.

I prefer object identity to a counter because the callback already is the thing passed through the retries, so the retry method keeps its signature and needs no extra argument. The cost is that a superseded lookup may still use up its remaining retries before its result is ignored. That is some wasted traffic, but it has no visible effect, and its failure toast is dropped as well.

The third case is a local package picked while a lookup is running. The present code sets the local info and redraws, and then the server's first entry replaces it, so the button could flash a different build from the one the user chose. Here I mark the running lookup as outranked and move the stage to ready. When the answer comes, its list is still stored, because it is useful for choosing another version, but the target and the drawing stay. If that lookup fails instead, the toast still appears and the local target remains on screen. The tap-to-retry offer is not shown then, which I accept because the user already has a valid target.

While the stage is fetching or failed, the button goes to state 2 with the ordinary update label, the more button is disabled, and the details are cleared. The present failure path already disables the more button, so this extends the same idea to the waiting period. It does change one visible thing: ticking beta currently replaces only the version text, so the old target stays on the button. Withholding it until the answer arrives keeps the button and the text about the same build. State 2 probably makes the button inert, which should be confirmed in UpProgressView.

All starts should go through one method that creates the callback, sets the stage, draws and only then sends the request. That also settles repeated taps. Today a tap on the failure text starts a lookup without changing the text, so a second tap starts another. With the stage set to fetching on the first tap, the second is ignored and the user sees the fetching message at once.

The first request has an ordering trap of its own. requestVersionOnUiThread sends the request and afterwards calls showUpdateState, trusting that the result is posted later. runOnUiThread executes immediately when it is already on the UI thread, so a result delivered synchronously there would be drawn and then covered. Laying out the connected state first and sending second removes that dependence on timing. The same method also does nothing if the device stops being busy before the runnable runs, yet initialized stays true, so no later device state ever sends the first lookup. Setting initialized back to false there lets the next busy state begin the lookup.

On threading, the success callback may run off the UI thread, and it now writes versionList and the target from there. I keep the building of the info where it is, so any failure in it surfaces on the same thread as before, and move only the assignments into the posted block together with the check for the current lookup. The stage and the current lookup are then read and written on the UI thread alone and need no locking.

For subclasses, BleBaseOtaActivity calls setDeviceState and overrides onBeforeUpdate, and both keep their signatures. A subclass that calls setFirmwareUpdateInfo itself and expects the next redraw to show that target before any lookup has ended would now see the fetching message instead. I doubt that anyone does this, but it has to be checked. I leave the redraw during a running update alone, because a subclass may depend on it after a reconnect.

Tests should pin down the transitions. A busy state during a lookup keeps the fetching text, and one after a failure keeps the failure text and a working tap. An empty successful list still gives the latest-version text. With two overlapping lookups, only the newer one's list and first entry survive, whichever finishes last. A local package picked mid-lookup stays the target through both success and failure of that lookup, with the list filled in on success. A device that drops out before the first request still gets its lookup on the next busy state.

@@ -112,39 +112,75 @@
     private LoadingDialog loadingDialog;
     private CheckBox betaCheckBox;
     /**
-     * Latches to true the first time setDeviceState sees a busy state, and it switches that method
-     * from starting the version request to redrawing.
+     * Set to true the first time setDeviceState sees a busy state, and it switches that method
+     * from starting the version request to redrawing. It goes back to false only when the device
+     * stops being busy before that first request could start.
      */
     private boolean initialized;
     /**
-     * Receives the result of requestVersionInfo after its retries. It may run off the UI thread,
-     * so view changes are posted with runOnUiThread.
-     */
-    private final VersionCallback versionCallback = new VersionCallback() {
+     * Decides what refreshUpdateViewState draws. Used on the UI thread only.
+     */
+    private VersionStage versionStage = VersionStage.FETCHING;
+    /**
+     * The newest version request, or null before the first one. Results of older requests are
+     * ignored. Used on the UI thread only.
+     */
+    private VersionRequest versionRequest;
+
+    private enum VersionStage {
+        /** No answer has arrived yet for the newest request. */
+        FETCHING,
+        /** The newest request failed, and tapping the version text starts another. */
+        FAILED,
+        /** firmwareUpdateInfo is settled. Null then means that the server returned no entry. */
+        READY
+    }
+
+    /**
+     * Receives the result of one version request after its retries. It may run off the UI thread,
+     * so the outcome is applied with runOnUiThread.
+     */
+    private final class VersionRequest implements VersionCallback {
+        /**
+         * Set when the user picks a local package, which this request must not replace.
+         */
+        private boolean targetPicked;
+
         @Override
         public void onSuccess(GameSirersionsState versionInfo) {
-            versionList = versionInfo.getData();
-            FirmwareUpdateInfo2 updateInfo = null;
-            if (versionList != null && !versionList.isEmpty()) {
-                // The first entry of the list is the default target. An empty or null list leaves
-                // the info null, and the screen then shows the latest-version state.
-                updateInfo = buildFromServerBean(versionList.get(0));
-            }
-            setFirmwareUpdateInfo(updateInfo);
-            runOnUiThread(BaseOtaActivity.this::refreshUpdateViewState);
+            List<GameSirersionsState.DataBean> entries = versionInfo.getData();
+            // The first entry of the list is the default target. An empty or null list leaves
+            // the info null, and the screen then shows the latest-version state.
+            FirmwareUpdateInfo2 updateInfo = entries == null || entries.isEmpty()
+                    ? null
+                    : buildFromServerBean(entries.get(0));
+            runOnUiThread(() -> {
+                if (versionRequest != this) {
+                    return;
+                }
+                versionList = entries;
+                if (!targetPicked) {
+                    versionStage = VersionStage.READY;
+                    setFirmwareUpdateInfo(updateInfo);
+                    refreshUpdateViewState();
+                }
+            });
         }
 
         @Override
         public void onFailure() {
             runOnUiThread(() -> {
-                // The failure text set here is also the marker that onClick compares against to
-                // allow a manual retry by tapping the version text.
-                newVersionText.setText(getString(R.string.gtouch_get_version_fail));
-                moreButton.setEnabled(false);
+                if (versionRequest != this) {
+                    return;
+                }
+                if (!targetPicked) {
+                    versionStage = VersionStage.FAILED;
+                    refreshUpdateViewState();
+                }
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.gtouch_get_version_fail_hint), Toast.LENGTH_SHORT);
             });
         }
-    };
+    }
 
     /**
      * Called from showUpdateState each time a busy device is shown, after the image view has been
@@ -196,8 +232,7 @@
         betaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 if (isBusy()) {
-                    newVersionText.setText(getString(R.string.gtouch_is_getting_information));
-                    requestVersionInfo(3, versionCallback);
+                    startVersionRequest();
                 }
             } else {
                 showTestFirmwareDialog();
@@ -229,7 +264,7 @@
 
     private void refreshAfterConnect() {
         // showUpdateState resets the version text to the fetching message, so
-        // refreshUpdateViewState must follow it to restore the result for the current info.
+        // refreshUpdateViewState must follow it to restore what the current stage has to show.
         showUpdateState();
         refreshUpdateViewState();
     }
@@ -344,7 +379,26 @@
         return false;
     }
 
+    /**
+     * Draws the version area while no target is settled. The update button and the version list
+     * are withheld, so an older target cannot be started under the fetching or failure text.
+     */
+    private void showUnsettledVersion() {
+        boolean failed = versionStage == VersionStage.FAILED;
+        newVersionText.setText(getString(failed ? R.string.gtouch_get_version_fail : R.string.gtouch_is_getting_information));
+        moreButton.setEnabled(false);
+        dfuProgressView.setState(2);
+        dfuProgressView.setText(getString(R.string.gtouch_update_firmware));
+        updateHintText.setVisibility(View.GONE);
+        updateParticularsText.setText(null);
+        updateContentText.setText(null);
+    }
+
     private void refreshUpdateViewState() {
+        if (versionStage != VersionStage.READY) {
+            showUnsettledVersion();
+            return;
+        }
         // Takes the text stored through setUrl, which buildFromServerBean fills from the entry's
         // upgrade message. It is shown as the update details.
         String upgradeXL = firmwareUpdateInfo == null ? "" : firmwareUpdateInfo.getUrl();
@@ -466,10 +520,10 @@
         } else if (viewId == R.id.tv_local_file) {
             openFilePicker();
         } else if (viewId == R.id.tv_new_dfu_version) {
-            // A manual retry is offered only while the version text holds the failure message.
-            // Taps in any other state are ignored.
-            if (newVersionText.getText().toString().equals(getString( R.string.gtouch_get_version_fail))) {
-                requestVersionInfo(3, versionCallback);
+            // A manual retry is offered only after the newest request has failed. Taps in any
+            // other stage are ignored.
+            if (versionStage == VersionStage.FAILED) {
+                startVersionRequest();
             }
         }
     }
@@ -530,8 +584,7 @@
             dialog1.dismiss();
             if (isBusy()) {
                 Log.e(TAG, "onClick: 11111111111" );
-                newVersionText.setText(getString(R.string.gtouch_is_getting_information));
-                requestVersionInfo(3, versionCallback);
+                startVersionRequest();
             }
         });
         // Unchecking the box here fires the checkbox listener with false. When busy, that
@@ -824,12 +877,26 @@
             // Busy is checked again on the UI thread because the state may change before the
             // posted runnable runs.
             if (isBusy()) {
-                requestVersionInfo(3, versionCallback);
-                // The request starts first. Its callback posts refreshUpdateViewState later, so
-                // the fetching text set here stays until the response arrives.
+                // The layout comes first, so it cannot cover a result that arrives at once.
                 showUpdateState();
+                startVersionRequest();
+            } else {
+                // Nothing was requested, so the next busy state has to start the request.
+                initialized = false;
             }
         });
+    }
+
+    /**
+     * Starts a version request that replaces any earlier one, and shows the fetching message until
+     * it ends. Must be called on the UI thread.
+     */
+    private void startVersionRequest() {
+        VersionRequest request = new VersionRequest();
+        versionRequest = request;
+        versionStage = VersionStage.FETCHING;
+        refreshUpdateViewState();
+        requestVersionInfo(3, request);
     }
 
     private void refreshOnUiThread() {
@@ -889,6 +956,11 @@
             BaseOtaActivity.this.runOnUiThread(() -> {
                 if (success && firmwarePackageData != null) {
                     FirmwareUpdateInfo2 updateInfo = buildFromLocalFile(firmwarePackageData);
+                    // The picked package outranks a version request that is still running.
+                    if (versionRequest != null) {
+                        versionRequest.targetPicked = true;
+                    }
+                    versionStage = VersionStage.READY;
                     setFirmwareUpdateInfo(updateInfo);
                     refreshUpdateViewState();
                     Toast.makeText(getApplicationContext(), getString(R.string.gtouch_selected_firmware_ver, firmwarePackageData.getFirmwareVer()), Toast.LENGTH_SHORT).show();
